This example runs under the JUnit runner, but it never fails. When the share cannot be opened or listed it prints a line and returns. When the download or the stream goes wrong it prints the numbers and carries on. Either way the run is reported as passing. A broken plugin, or a wrong URL, goes unnoticed unless someone reads the console.

The run should fail with a clear message when:
- the share cannot be opened or listed;
- the download does not leave a copy of the file's full size;
- the stream does not answer successfully or does not deliver the file's bytes.

The example binds the WebDAV service, creates the root entry for the profile URL and lists its children. It then copies the first plain file through `ServiceIntents.submitCopy` and opens the viewer URL that `submitStreaming` starts. It reports every outcome with `System.out.println`, and none of them decides whether the JUnit run passes. When `error.code != 0` after `getChilds`, it prints "listing failed" and returns. JUnit counts that as success. The download and the stream print their byte counts, but nothing compares those counts with the listed size of the file.

There is a second gap in the listing step. `service.create(url, error)` fills the same `RemoteError`, but its result is used straight away as the argument to `getChilds`. If create fails, the root is probably null or meaningless. What happens then depends on how `getChilds` treats such an entry. It may throw, or it may overwrite the error with a less telling message. The failure of create itself is never checked.

I want the example to keep printing what it prints today, because people run it to see the listing and the paths. Each stage should also assert what it should have achieved. I use `org.junit.Assert`, which the runner already brings, rather than throwing my own exceptions. That way the failures read like any other test failure and carry a message.

For the open step, I fail right after `create` if the error code is non-zero or the root is null. The message names the URL and `error.message`. For the listing, the print-and-return becomes a `fail` with the same information, followed by an `assertNotNull` on the children. Take `-Ddav.url` pointing to a path that does not exist. Today that prints "listing failed: …" and the run is green. With the change it ends red at the first failed step, with the server's message in the failure.

The early return when the share holds no plain file stays. An empty share has nothing to download or stream, and that is not a plugin fault. I add a printed line saying so, because otherwise the run just stops after the listing with no explanation.

For the download, `getLongExtra(Const.EXTRA_ID, -1)` yields -1 when the completion intent carries no id. Today that goes straight into `RDbHelper.query`, and `row.status` then probably throws a bare NullPointerException. I assert that the id is not -1 and that a row comes back, so the failure says what is missing.

I don't know which `status` value means success, so I don't judge the download by `row.status`. Instead I check the file on disk: the copy under `dest` must exist and have the length the listing reported. Take a 1234-byte file that arrives empty. Today the run prints "…, 0 bytes" and passes. With the change it fails on the size assertion, expecting 1234 and getting 0. I cast the size to `long` before comparing. `getSize()` is concatenated into a string elsewhere, so its exact numeric type is not pinned down here. The cast keeps `assertEquals` from becoming ambiguous if it returns a boxed value.

For the stream, the connection is opened on the viewer's data string. If that is an HTTP URL, as it most likely is for the plugin's local streaming server, I read the response code first and require a 2xx. The check only applies to `HttpURLConnection`, so any other scheme still works as before. I then compare the number of bytes read with the listed size. The printed line keeps its text; it now uses the stored count rather than calling `readAllBytes` inside the concatenation.

The class comment gets a sentence saying the run fails when a step does not deliver. The comment is the only documentation of how to run the example.

The `finally` block that stops the local server is untouched. A failing assertion still stops the server, so a red run leaves no port bound. When everything works, the output is the same as today: the listing, the download line and the stream line. The only new line is printed for a share with no plain file. Runs that actually succeed stay green, and runs that only looked successful now turn red with a message naming the step.

@@ -1,5 +1,9 @@
 package com.mivavan.remote.webdav;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -30,6 +35,8 @@
  * Runs the plugin as the explorer app does: it binds WebDavService and lists a share, then
  * downloads its first file and streams it. The share is -Ddav.dir=FOLDER served on localhost, or the profile
  * URL -Ddav.url=URL; the download goes to -Ddav.out=FOLDER (a new temporary folder by default).
+ * The run fails when the share cannot be opened or listed, or when the download or the stream
+ * does not deliver the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDavExample {
@@ -48,11 +55,14 @@
             EntryService service = Explorer.bind(app, ProtocolType.createProtocol(url));
             RemoteError error = new RemoteError();
             RemoteEntry root = service.create(url, error);
+            if (error.code != 0 || root == null) {
+                fail("opening " + url + " failed: " + error.message);
+            }
             List<RemoteEntry> children = service.getChilds(root, error);
             if (error.code != 0) {
-                System.out.println("listing failed: " + error.message);
-                return;
+                fail("listing of " + url + " failed: " + error.message);
             }
+            assertNotNull("listing of " + url + " returned no entries", children);
             System.out.println("listing of " + url);
             RemoteEntry file = null;
             for (RemoteEntry child : children) {
@@ -63,6 +73,7 @@
                 }
             }
             if (file == null) {
+                System.out.println("no file in the listing, nothing to download or stream");
                 return;
             }
 
@@ -71,18 +82,29 @@
             List<Intent> received = Explorer.listen(app, Const.ACTION_COMPLETED);
             ServiceIntents.submitCopy(app, file.getPath(), dest.getPath(), RemoteServiceEntry.FLAG_COPY, false);
             long id = Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1);
+            assertTrue("completion of the download of " + file.getName() + " carries no id", id != -1);
             RemoteServiceEntry row = RDbHelper.getInstance(app).query(id);
+            assertNotNull("no record of download " + id, row);
+            File copy = new File(dest, file.getName());
             System.out.println("download of " + file.getName() + " to " + dest + ": status " + row.status
                     + (row.reason != null ? " (" + row.reason + ")" : "")
-                    + ", " + new File(dest, file.getName()).length() + " bytes");
+                    + ", " + copy.length() + " bytes");
+            assertTrue("download of " + file.getName() + " did not create " + copy, copy.isFile());
+            assertEquals("size of the downloaded " + file.getName(), (long) file.getSize(), copy.length());
 
             ServiceIntents.submitStreaming(app, file);
             final Intent[] viewer = new Intent[1];
             Explorer.waitFor(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
             URLConnection stream = new URL(viewer[0].getDataString()).openConnection();
+            if (stream instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) stream).getResponseCode();
+                assertTrue("stream of " + file.getName() + " answered " + code, code >= 200 && code < 300);
+            }
             try (InputStream in = stream.getInputStream()) {
+                int read = in.readAllBytes().length;
                 System.out.println("stream of " + file.getName() + " at " + viewer[0].getDataString() + ": "
-                        + in.readAllBytes().length + " bytes read");
+                        + read + " bytes read");
+                assertEquals("bytes streamed of " + file.getName(), (long) file.getSize(), read);
             }
         } finally {
             if (server != null) {
